Every read in the device database helper maps cursor columns to fields by fixed position. The same eighteen-line mapping is copied three times, and the same seventeen puts are copied into both the insert and the update. Adding or reordering a column means renumbering indexes by hand in several places. One missed number silently puts data in the wrong field, such as a battery string ending up as the price. Reads should find columns by name, and reading and writing should each happen in one place. Results, filtering, stored data and the table layout must stay exactly as they are.

The helper stores each device as one row. The row has an integer Id followed by seventeen text columns, all declared in onCreate. Every way of getting data back out turns a cursor row into a MobilePriceData by calling cursor.getString with hard-coded numbers from 0 to 17. The class comment and the comment in onCreate both say openly that the column order and those numbers must change together. In practice the code relies on a maintainer remembering that rule.

That mapping appears three times. getMobilePriceData has one copy. getAllMobilePriceData has two more: one inside the filtered branch and one in the else branch, and they differ only in indentation. The writers repeat the pattern. addMobilePriceData and updateMobilePriceData each build a ContentValues with the same seventeen put calls, line for line. With five copies of what is really two pieces of logic, a new column such as a storage or colour field has to be threaded into five places. Any copy left behind compiles fine and then misbehaves.

The positional reads cause the worst failure. Suppose a column is inserted into onCreate between model and price. getString(5) would then return the new column's value and pass it to setPrice, and every later index would shift by one. Nothing throws. The list screens would just show wrong values. Reading by name closes that gap. If cursor.getColumnIndexOrThrow(PRICE) is asked for "price", it returns the index of that column wherever it sits. If the column is missing, it throws IllegalArgumentException instead of quietly returning a neighbour's value.

I plan three shared pieces. The first is an ALL_COLUMNS array listing every column constant. The second is a private reader that builds one MobilePriceData from the cursor's current row, resolving each column by name through a small static column-read helper. The third is a private builder that turns a MobilePriceData into ContentValues. getMobilePriceData will pass ALL_COLUMNS as its projection instead of the inline array and call the reader once. getAllMobilePriceData will call the reader for every row it keeps. addMobilePriceData and updateMobilePriceData will both get their values from the builder.

I considered two alternatives. One keeps the positional reads but moves them into a single method. That removes the duplication but still ties correctness to onCreate's order, so the two comments warning about that would still be needed. Doing both, one reader and name-based lookup, removes the hazard instead of just shrinking it. The other alternative is to move the price-range filter into SQL with a WHERE clause. The comment in getAllMobilePriceData already notes that filtering happens in Java. However, SQLite's case-insensitive comparison is not the same as String.equalsIgnoreCase, and a stored null priceRange would behave differently. This work is about structure, not filtering semantics, so the filter stays in Java and keeps its exact comparison.

Keeping that comparison exact takes some care. Today the filtered branch evaluates cursor.getString(2).equalsIgnoreCase(priceRange) only when priceRange is not null. A null priceRange skips the comparison and keeps the row. The new condition is priceRange == null || cursor.getString(priceRangeIndex).equalsIgnoreCase(priceRange). The short-circuit preserves both cases, and the stored value stays on the left of equalsIgnoreCase. A row whose priceRange column is NULL therefore behaves as it does today under a non-null filter. I am not changing that behaviour as part of this work.

priceRangeIndex is looked up once, right after rawQuery and before moveToFirst. getColumnIndexOrThrow depends only on the result's column names, not on a current row, so calling it on an empty cursor is fine. The reader itself looks up all eighteen names for every row. For the list sizes this app handles, that is a handful of string comparisons per row. I prefer this to a separate index-holder object that would need its own upkeep.

Here is an example. Say the table holds a row with Id 7, RowId "12", priceRange "Below 5000", companyName "Acme" and model "A1". Today getMobilePriceData(7) reads getString(0) as "7", getString(2) as "Below 5000" and getString(4) as "A1". After the change it reads those columns as "Id", "priceRange" and "model", which gives the same "7", "Below 5000" and "A1". getAllMobilePriceData("below 5000") keeps that row both before and after, because equalsIgnoreCase still decides. getAllMobilePriceData(null) returns it too. The list still replaces the one held by MobilePricessDataApp, even when it is empty.

dataBaseId keeps its current form. Id is an INTEGER column, and getString on it returns its text form, so 7 becomes "7" whether the column is found by position or by name. updateMobilePriceData and deleteMobilePriceData still bind String.valueOf(getDataBaseId()) in the same way. Round trips through the activity's read, update and delete calls therefore keep matching the same row.

The write side is simpler. The builder puts the same seventeen keys that both methods put today and leaves Id out, so SQLite still assigns it on insert. The insert call, its ignored return value, and the db.close() after it stay as they are. The update still overwrites every column, so a null field still clears the stored value. The existing comments on both methods remain true and will stay. The builder can be static because it touches no instance state. The same goes for the column-read helper.

Some things are deliberately left alone. onCreate's CREATE TABLE text does not change, so the on-disk schema, DATABASE_VERSION and onUpgrade's drop-and-recreate stay as they are, and existing installs see no upgrade. Public method names, parameters and return types are also unchanged. The activity still casts the result of getAllMobilePriceData to ArrayList, and that cast still holds because the list is still created as an ArrayList. getMobilePriceDataCount is not touched.

Two comments become false and need fixing. The class comment says every read maps columns by position 0 to 17. It should instead say that reads go by name through one reader and writes through one builder. The comment in onCreate says the order there fixes the indexes the readers use. It should say that the order now affects only the table layout and the column order of SELECT * results. The comment above the projection in getMobilePriceData talks about getString indexes matching onCreate, and it needs rewording as well. The comment in getAllMobilePriceData about a null priceRange taking the else branch also needs rewording, because there will be no else branch.

Tests should pin the unchanged behaviour. getMobilePriceData on an id with no row must still return null. A device added with all seventeen text fields set should come back from getAllMobilePriceData(null) with each value in its own field and a non-null dataBaseId. That is the test that catches a field mapped to the wrong column, which is exactly the mistake this work prevents. Another test should check that filtering ignores case, so a row stored as "BELOW 5000" appears for "Below 5000". An update followed by getMobilePriceData on the same id should return the new values. This confirms the builder writes every column and that the update still targets the row by dataBaseId.

@@ -1,8 +1,9 @@
 /*
  * Stores device entries in a single SQLite table and converts between its rows and MobilePriceData
- * objects. onCreate builds the table with an integer Id key followed by seventeen text columns,
- * and every read maps those columns back by position 0 to 17, so the column order in onCreate and
- * the index numbers in the readers must change together. Inserts leave Id to SQLite, while updates
+ * objects. onCreate builds the table with an integer Id key followed by seventeen text columns.
+ * Every read maps those columns back by name through readMobilePriceData, and every write fills
+ * them through buildContentValues, so a new column means touching onCreate, ALL_COLUMNS, the
+ * reader and the builder, but no position numbers. Inserts leave Id to SQLite, while updates
  * and deletes find a row by the object's dataBaseId. Reading all entries also publishes the
  * resulting list to the MobilePricessDataApp application object, so that call updates shared state
  * as well as querying.
@@ -59,6 +60,14 @@
     private static final String AMAZON_LINKS = "amazonLinks";
     private static final String _91MOBILES = "_91Mobiles";
 
+    /**
+     * Every column of the table, used as the projection when reading a single entry.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, ROW_ID, PRICE_RANGE, COMPANY_NAME, MODEL,
+            PRICE, BATTERY_DETAILS, PROCESSOR_DETAILS, DISPLAY_DETAILS, CAMERA_DETAILS, OS_DETAILS,
+            NO_OF_SIMS, SIM_SLOT_DETAILS, MEMORY_DETAILS, IMAGE_LINKS, FLIP_CART_LINKS, AMAZON_LINKS,
+            _91MOBILES };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -66,8 +75,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order here fixes the indexes the readers use: Id is 0, RowId 1, priceRange 2, and
-        // so on up to _91Mobiles at 17.
+        // Readers look columns up by name, so the order here fixes only the table layout and the
+        // column order of SELECT * results.
         String CREATE_MOBILE_PRICES_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"+ ROW_ID + " TEXT,"+ PRICE_RANGE + " TEXT," + COMPANY_NAME + " TEXT,"
                 + MODEL + " TEXT," + PRICE + " TEXT," + BATTERY_DETAILS + " TEXT,"
@@ -95,6 +104,111 @@
         // entry back.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = buildContentValues(mobilePriceData);
+
+        // Inserting Row
+        db.insert(TABLE_NAME, null, values);
+        db.close(); // Closing database connection
+    }
+
+    // Getting single device data by database id, or null when no row has that id
+    public MobilePriceData getMobilePriceData(int dataBaseId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Selects every column; the id is bound as a selection argument, for example 7 becomes "7"
+        // compared against Id.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_ID + "=?",
+                new String[] { String.valueOf(dataBaseId) }, null, null, null, null);
+        // moveToFirst is false for an empty result, and the cursor is closed before returning.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        MobilePriceData mobilePriceData = readMobilePriceData(cursor);
+        cursor.close();
+
+        return mobilePriceData;
+    }
+
+    // Getting all devices, or only those of the given price range
+    public List<MobilePriceData> getAllMobilePriceData(String priceRange) {
+        List<MobilePriceData> mobilePriceList = new ArrayList<MobilePriceData>();
+        // Select all rows
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+
+        // Loads every row and filters in Java instead of with a WHERE clause.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        // Resolved once by name, so the filter does not depend on where priceRange sits in the
+        // table.
+        int priceRangeIndex = cursor.getColumnIndexOrThrow(PRICE_RANGE);
+        if (cursor.moveToFirst()) {
+            // Each pass reads the cursor's current row; moveToNext returns false after the last
+            // row and ends the loop.
+            do {
+                 // A null priceRange keeps every row. Otherwise the match ignores case, so a
+                 // requested range of "Budget" also selects rows stored as "BUDGET".
+                 if (priceRange == null
+                         || cursor.getString(priceRangeIndex).equalsIgnoreCase(priceRange)) {
+                     // Adding device to list
+                     mobilePriceList.add(readMobilePriceData(cursor));
+                 }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Requires the context's application object to be MobilePricessDataApp; the new list
+        // replaces the app-wide one even when it is empty.
+        MobilePricessDataApp mobilePricessDataApp = (MobilePricessDataApp) context.getApplicationContext();
+        // The cast holds because mobilePriceList is created as an ArrayList above.
+        mobilePricessDataApp.setMobilePriceDatas((ArrayList<MobilePriceData>) mobilePriceList);
+
+        return mobilePriceList;
+    }
+
+    // Updating single device data
+    public int updateMobilePriceData(MobilePriceData mobilePriceData) {
+        // Every column is overwritten from the object, so a field left null clears the stored
+        // value. Returns the number of rows changed, at most 1 because Id is the primary key; a
+        // null dataBaseId becomes the text "null" through String.valueOf and matches no Id, giving
+        // 0.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildContentValues(mobilePriceData);
+
+        // updating row
+        return db.update(TABLE_NAME, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(mobilePriceData.getDataBaseId())});
+    }
+
+    // Deleting single data
+    public void deleteMobilePriceData(MobilePriceData mobilePriceData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes by Id; as in the update, a null dataBaseId becomes "null" and removes nothing.
+        db.delete(TABLE_NAME, KEY_ID + " = ?",
+                new String[] { String.valueOf(mobilePriceData.getDataBaseId())});
+        db.close();
+    }
+
+    // Getting number of stored rows
+    public int getMobilePriceDataCount() {
+        // The count comes from fetching all rows, and getCount runs the query to learn the row
+        // total.
+        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        // return count
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Copies every field except dataBaseId, which SQLite assigns; null fields become NULL columns.
+    private static ContentValues buildContentValues(MobilePriceData mobilePriceData) {
         ContentValues values = new ContentValues();
         values.put(ROW_ID, mobilePriceData.getRowId());
         values.put(PRICE_RANGE, mobilePriceData.getPriceRange());
@@ -113,185 +227,37 @@
         values.put(FLIP_CART_LINKS, mobilePriceData.getFlipCartLinks());
         values.put(AMAZON_LINKS, mobilePriceData.getAmazonLinks());
         values.put(_91MOBILES, mobilePriceData.get_91Mobiles());
-
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
-    }
-
-    // Getting single device data by database id, or null when no row has that id
-    public MobilePriceData getMobilePriceData(int dataBaseId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Selects the columns in table order so the getString indexes below match onCreate; the id
-        // is bound as a selection argument, for example 7 becomes "7" compared against Id.
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,
-                        ROW_ID, PRICE_RANGE, COMPANY_NAME, MODEL, PRICE, BATTERY_DETAILS, PROCESSOR_DETAILS, DISPLAY_DETAILS, CAMERA_DETAILS, OS_DETAILS
-                        , NO_OF_SIMS, SIM_SLOT_DETAILS, MEMORY_DETAILS, IMAGE_LINKS, FLIP_CART_LINKS, AMAZON_LINKS, _91MOBILES}, KEY_ID + "=?",
-                new String[] { String.valueOf(dataBaseId) }, null, null, null, null);
-        // moveToFirst is false for an empty result, and the cursor is closed before returning.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        // Fields are filled by column position, in the same order as the projection above.
+        return values;
+    }
+
+    // Builds one device from the cursor's current row, finding every column by name so the result
+    // does not depend on the projection order or on where a column sits in the table. A column
+    // missing from the cursor throws IllegalArgumentException instead of reading a neighbour.
+    private static MobilePriceData readMobilePriceData(Cursor cursor) {
         MobilePriceData mobilePriceData = new MobilePriceData();
-        mobilePriceData.setDataBaseId(cursor.getString(0));
-        mobilePriceData.setRowId(cursor.getString(1));
-        mobilePriceData.setPriceRange(cursor.getString(2));
-        mobilePriceData.setCompanyName(cursor.getString(3));
-        mobilePriceData.setModel(cursor.getString(4));
-        mobilePriceData.setPrice(cursor.getString(5));
-        mobilePriceData.setBatteryDetails(cursor.getString(6));
-        mobilePriceData.setProcessorDetails(cursor.getString(7));
-        mobilePriceData.setDisplayDetails(cursor.getString(8));
-        mobilePriceData.setCameraDetails(cursor.getString(9));
-        mobilePriceData.setOsDetails(cursor.getString(10));
-        mobilePriceData.setNoOfSims(cursor.getString(11));
-        mobilePriceData.setSimSlotDetails(cursor.getString(12));
-        mobilePriceData.setMemoryDetails(cursor.getString(13));
-        mobilePriceData.setImageLinks(cursor.getString(14));
-        mobilePriceData.setFlipCartLinks(cursor.getString(15));
-        mobilePriceData.setAmazonLinks(cursor.getString(16));
-        mobilePriceData.set_91Mobiles(cursor.getString(17));
-        cursor.close();
-
+        mobilePriceData.setDataBaseId(readColumn(cursor, KEY_ID));
+        mobilePriceData.setRowId(readColumn(cursor, ROW_ID));
+        mobilePriceData.setPriceRange(readColumn(cursor, PRICE_RANGE));
+        mobilePriceData.setCompanyName(readColumn(cursor, COMPANY_NAME));
+        mobilePriceData.setModel(readColumn(cursor, MODEL));
+        mobilePriceData.setPrice(readColumn(cursor, PRICE));
+        mobilePriceData.setBatteryDetails(readColumn(cursor, BATTERY_DETAILS));
+        mobilePriceData.setProcessorDetails(readColumn(cursor, PROCESSOR_DETAILS));
+        mobilePriceData.setDisplayDetails(readColumn(cursor, DISPLAY_DETAILS));
+        mobilePriceData.setCameraDetails(readColumn(cursor, CAMERA_DETAILS));
+        mobilePriceData.setOsDetails(readColumn(cursor, OS_DETAILS));
+        mobilePriceData.setNoOfSims(readColumn(cursor, NO_OF_SIMS));
+        mobilePriceData.setSimSlotDetails(readColumn(cursor, SIM_SLOT_DETAILS));
+        mobilePriceData.setMemoryDetails(readColumn(cursor, MEMORY_DETAILS));
+        mobilePriceData.setImageLinks(readColumn(cursor, IMAGE_LINKS));
+        mobilePriceData.setFlipCartLinks(readColumn(cursor, FLIP_CART_LINKS));
+        mobilePriceData.setAmazonLinks(readColumn(cursor, AMAZON_LINKS));
+        mobilePriceData.set_91Mobiles(readColumn(cursor, _91MOBILES));
         return mobilePriceData;
     }
 
-    // Getting all devices, or only those of the given price range
-    public List<MobilePriceData> getAllMobilePriceData(String priceRange) {
-        List<MobilePriceData> mobilePriceList = new ArrayList<MobilePriceData>();
-        // Select all rows
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        // Loads every row and filters in Java instead of with a WHERE clause.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // Each pass reads the cursor's current row; moveToNext returns false after the last
-            // row and ends the loop.
-            do {
-                 // A null priceRange takes the else branch and keeps every row.
-                 if(priceRange!=null) {
-                    // The match ignores case, so a requested range of "Budget" also selects rows
-                    // stored as "BUDGET".
-                    if (cursor.getString(2).equalsIgnoreCase(priceRange)) {
-                        MobilePriceData mobilePriceData = new MobilePriceData();
-                        mobilePriceData.setPriceRange(cursor.getString(2));
-                        mobilePriceData.setDataBaseId(cursor.getString(0));
-                        mobilePriceData.setRowId(cursor.getString(1));
-                        mobilePriceData.setCompanyName(cursor.getString(3));
-                        mobilePriceData.setModel(cursor.getString(4));
-                        mobilePriceData.setPrice(cursor.getString(5));
-                        mobilePriceData.setBatteryDetails(cursor.getString(6));
-                        mobilePriceData.setProcessorDetails(cursor.getString(7));
-                        mobilePriceData.setDisplayDetails(cursor.getString(8));
-                        mobilePriceData.setCameraDetails(cursor.getString(9));
-                        mobilePriceData.setOsDetails(cursor.getString(10));
-                        mobilePriceData.setNoOfSims(cursor.getString(11));
-                        mobilePriceData.setSimSlotDetails(cursor.getString(12));
-                        mobilePriceData.setMemoryDetails(cursor.getString(13));
-                        mobilePriceData.setImageLinks(cursor.getString(14));
-                        mobilePriceData.setFlipCartLinks(cursor.getString(15));
-                        mobilePriceData.setAmazonLinks(cursor.getString(16));
-                        mobilePriceData.set_91Mobiles(cursor.getString(17));
-
-                        // Adding device to list
-                        mobilePriceList.add(mobilePriceData);
-                    }
-                }else {
-                     MobilePriceData mobilePriceData = new MobilePriceData();
-                     mobilePriceData.setPriceRange(cursor.getString(2));
-                     mobilePriceData.setDataBaseId(cursor.getString(0));
-                     mobilePriceData.setRowId(cursor.getString(1));
-                     mobilePriceData.setCompanyName(cursor.getString(3));
-                     mobilePriceData.setModel(cursor.getString(4));
-                     mobilePriceData.setPrice(cursor.getString(5));
-                     mobilePriceData.setBatteryDetails(cursor.getString(6));
-                     mobilePriceData.setProcessorDetails(cursor.getString(7));
-                     mobilePriceData.setDisplayDetails(cursor.getString(8));
-                     mobilePriceData.setCameraDetails(cursor.getString(9));
-                     mobilePriceData.setOsDetails(cursor.getString(10));
-                     mobilePriceData.setNoOfSims(cursor.getString(11));
-                     mobilePriceData.setSimSlotDetails(cursor.getString(12));
-                     mobilePriceData.setMemoryDetails(cursor.getString(13));
-                     mobilePriceData.setImageLinks(cursor.getString(14));
-                     mobilePriceData.setFlipCartLinks(cursor.getString(15));
-                     mobilePriceData.setAmazonLinks(cursor.getString(16));
-                     mobilePriceData.set_91Mobiles(cursor.getString(17));
-
-                     // Adding device to list
-                     mobilePriceList.add(mobilePriceData);
-                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // Requires the context's application object to be MobilePricessDataApp; the new list
-        // replaces the app-wide one even when it is empty.
-        MobilePricessDataApp mobilePricessDataApp = (MobilePricessDataApp) context.getApplicationContext();
-        // The cast holds because mobilePriceList is created as an ArrayList above.
-        mobilePricessDataApp.setMobilePriceDatas((ArrayList<MobilePriceData>) mobilePriceList);
-
-        return mobilePriceList;
-    }
-
-    // Updating single device data
-    public int updateMobilePriceData(MobilePriceData mobilePriceData) {
-        // Every column is overwritten from the object, so a field left null clears the stored
-        // value. Returns the number of rows changed, at most 1 because Id is the primary key; a
-        // null dataBaseId becomes the text "null" through String.valueOf and matches no Id, giving
-        // 0.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ROW_ID, mobilePriceData.getRowId());
-        values.put(PRICE_RANGE, mobilePriceData.getPriceRange());
-        values.put(COMPANY_NAME, mobilePriceData.getCompanyName());
-        values.put(MODEL, mobilePriceData.getModel());
-        values.put(PRICE, mobilePriceData.getPrice());
-        values.put(BATTERY_DETAILS, mobilePriceData.getBatteryDetails());
-        values.put(PROCESSOR_DETAILS, mobilePriceData.getProcessorDetails());
-        values.put(DISPLAY_DETAILS, mobilePriceData.getDisplayDetails());
-        values.put(CAMERA_DETAILS, mobilePriceData.getCameraDetails());
-        values.put(OS_DETAILS, mobilePriceData.getOsDetails());
-        values.put(NO_OF_SIMS, mobilePriceData.getNoOfSims());
-        values.put(SIM_SLOT_DETAILS, mobilePriceData.getSimSlotDetails());
-        values.put(MEMORY_DETAILS, mobilePriceData.getMemoryDetails());
-        values.put(IMAGE_LINKS, mobilePriceData.getImageLinks());
-        values.put(FLIP_CART_LINKS, mobilePriceData.getFlipCartLinks());
-        values.put(AMAZON_LINKS, mobilePriceData.getAmazonLinks());
-        values.put(_91MOBILES, mobilePriceData.get_91Mobiles());
-
-        // updating row
-        return db.update(TABLE_NAME, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(mobilePriceData.getDataBaseId())});
-    }
-
-    // Deleting single data
-    public void deleteMobilePriceData(MobilePriceData mobilePriceData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes by Id; as in the update, a null dataBaseId becomes "null" and removes nothing.
-        db.delete(TABLE_NAME, KEY_ID + " = ?",
-                new String[] { String.valueOf(mobilePriceData.getDataBaseId())});
-        db.close();
-    }
-
-    // Getting number of stored rows
-    public int getMobilePriceDataCount() {
-        // The count comes from fetching all rows, and getCount runs the query to learn the row
-        // total.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // return count
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+    // Reads the named column of the current row as text; the integer Id comes back as, e.g., "7".
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
